The skill dialog in the chat screen says nothing unless a non-empty list arrives. While skills load, when the user offers none, when the load fails and when no target user is known, people see the same blank area, and a failed load can only be repeated by closing and reopening the dialog. The dialog should tell these four situations apart in the list area, show the presenter's error text when there is one, and let the user tap a failed load to try again. A list with skills should look and behave as it does now.

Of the two callbacks that can end a load, only one does anything today. showSkills hands the list to adapter.setNewData, while showSkillError has an empty body, so the errorMessage it receives is dropped. A failed request therefore leaves the dialog exactly as it was before the answer came, which is an adapter with no items.

Three other situations end in the same picture. Before any answer arrives, the adapter has just been created and holds nothing. If the presenter answers with an empty list, setNewData is called with it and again there is nothing to draw. And if targetUserId is empty, onViewCreated returns before it even creates the adapter, which its own comment admits: nothing is set up and the list stays empty.

That last case is not purely theoretical. The chat screen builds the id with chatUserId.replace("co.user.", ""), so a chat id of "co.user." on its own becomes "". I do not expect it often, but a blank dialog is a poor answer to it, and I can cover it with the same mechanism.

What I want is one status area that takes the place of the list whenever the list has no items. The adapter base class comes from a library that already has this idea: setEmptyView takes a view and shows it only while the adapter's data is empty. That gives me the key rule for free. As soon as setNewData receives a list with at least one skill, the status disappears, and I never need to toggle the visibility of the recycler view myself.

The alternative suggested by the file is to add a view on top of rootView, since it is a FrameLayout. I decide against that. The root is also a dismiss target, and the overlay would need positioning against a layout whose panel geometry I would have to guess. A toast is the other cheap option, but it vanishes, leaves the blank area behind, and offers nowhere to tap for another attempt.

The status view is a vertical LinearLayout with a ProgressBar above a TextView, built in code so that the whole change stays in this class. A single method, showSkillStatus, takes the message, whether to show the spinner, and whether a tap should retry. Each situation is then one call, and no situation can leave a stale spinner or a stale tap behind from the previous one.

The texts become constants in the class. String resources would be the better home in the long run, particularly if the app is translated, and moving them there later is mechanical. The wording and the text colour against the panel background still have to be checked on a device, because the TextView simply takes the theme's default colour.

Requesting moves into requestSkills, used both for the first load and for the retry tap. It shows the loading status before it calls presenter.loadSkills, and that order matters: if the presenter ever answers synchronously, the result must overwrite the loading message and not the other way round. It also holds the check for an empty id, so onViewCreated no longer returns early and the adapter always exists by the time a status has to be shown.

Retry needs protection against impatient tapping. I attach the click listener once, when the view is built, and let showSkillStatus switch setClickable. During loading the flag is false, so a second tap on the status cannot start a second request; only a failure turns it on. I prefer this to a separate loading field, which would be another thing to keep in step. One detail is that setOnClickListener itself makes a view clickable, but requestSkills runs in the same onViewCreated and resets the flag immediately.

Take the id "42" and a load that fails with "Network unavailable". Under the present lines loadSkills("42") is called, showSkillError receives the text and does nothing, and the list area stays blank. Under the new lines the user first sees "Loading skills..." with a spinner, then "Network unavailable" with "Tap to retry" on the next line and no spinner. A tap brings the loading status back and calls loadSkills("42") again.

Take the id "" next. Today the method returns at the isEmptyOrNull check, with no adapter and no request. With the new code the adapter is set up, the status reads "No user to show skills for", the spinner is hidden and the view is not clickable, because repeating a request without an id cannot help. The presenter is still not called, so that part of the present behaviour holds.

The answers themselves have a few edges. The presenter might pass null as well as an empty list, so showSkills treats both as "This user has no skills yet" before handing the value on to setNewData as it does now. An error message can be null or empty too; then "Could not load skills" stands in for it, still followed by the retry line. Should an error ever arrive after a filled list, the status text changes out of sight and the skills remain, which seems right to me.

Two comments stop being true and have to change with the code. The description at the top of the class says that only showSkills changes the screen, and the comment on the adapter field says that it is created only when a target user id is present. The item tap handling and the select listener are not involved, so callers that use newInstance and setSkillSelectListener need no change.

A test should drive the callbacks with a fake presenter and pin down a few facts: the loading text appears before any answer; an empty list shows the empty text and a tap on it requests nothing; an error shows the given text, and one tap leads to exactly one further loadSkills with the same id; a list with one skill shows that skill and no status. An empty id should produce its own message and zero calls to the presenter. Whether showSkillError is used only for failed loads is probably the case given its name, but it is worth confirming in the presenter.

@@ -2,13 +2,16 @@
  * Shows a full-screen, bottom-anchored dialog listing another user's skills and passes the skill
  * the user picks to a listener. The target user id comes in through the argument bundle built by
  * newInstance. onViewCreated reads the id, sets up the list adapter and asks the presenter to load
- * skills. The presenter answers through the SkillView callbacks, and of these only showSkills
- * changes the screen. Tapping an item's call-and-price child forwards that skill to the listener
+ * skills. The presenter answers through the SkillView callbacks, and of these showSkills and
+ * showSkillError change the screen. While the list has no items a status view takes its place and
+ * tells whether skills are loading, missing or failed to load; after a failure, tapping it loads
+ * again. Tapping an item's call-and-price child forwards that skill to the listener
  * set with setSkillSelectListener, and tapping the cancel icon or the root frame dismisses the
  * dialog.
  */
 package com.norviza.clubprogram.view.microphone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +48,13 @@
 import shengyi.chat.app.R;
 
 public class SkillDialogFragment extends BaseMvpDialogFragment<SkillPresenter> implements SkillView {
+
+    private static final String TEXT_LOADING = "Loading skills...";
+    private static final String TEXT_NO_SKILLS = "This user has no skills yet";
+    private static final String TEXT_NO_USER = "No user to show skills for";
+    private static final String TEXT_LOAD_FAILED = "Could not load skills";
+    private static final String TEXT_TAP_TO_RETRY = "Tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
 
     @BindView(R.id.view_root)
     FrameLayout rootView;
@@ -51,8 +64,8 @@
     ImageView cancelImg;
 
     /**
-     * Created in onViewCreated only when a target user id is present, and filled by showSkills
-     * once the presenter returns the list.
+     * Created in onViewCreated, and filled by showSkills once the presenter returns the list.
+     * Until then, and whenever that list is empty, it shows statusView instead of items.
      */
     private SkillAdapter adapter;
     /**
@@ -61,6 +74,13 @@
      */
     private SkillSelectListener listener;
     private String targetUserId;
+    /**
+     * Stands in for the list while the adapter has no items. Its content is changed only through
+     * showSkillStatus.
+     */
+    private View statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
     /**
      * Stores the id under the same key that onViewCreated reads back. Fragment arguments survive
@@ -114,13 +134,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         targetUserId = getArguments().getString("targetUserId");
-        // With no target id nothing is set up and no load is requested, so the list stays empty.
-        if (StringUtils.isEmptyOrNull(targetUserId)) {
-            return;
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SkillAdapter(false);
+        statusView = createStatusView(recyclerView.getContext());
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -142,7 +160,63 @@
         });
 
         // Requested only after the adapter exists, because showSkills writes straight into it.
+        requestSkills();
+    }
+
+    /**
+     * Starts the first load and every retry. With no target id there is nothing to ask for, so
+     * only a message is shown.
+     */
+    private void requestSkills() {
+        if (StringUtils.isEmptyOrNull(targetUserId)) {
+            showSkillStatus(TEXT_NO_USER, false, false);
+            return;
+        }
+        // Shown before the call, so that even an immediate answer replaces the loading message.
+        showSkillStatus(TEXT_LOADING, true, false);
         presenter.loadSkills(targetUserId);
+    }
+
+    /**
+     * Builds the spinner and the message below it. The click listener is attached once here, and
+     * showSkillStatus decides when the view reacts to taps.
+     */
+    private View createStatusView(Context context) {
+        int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusProgress = new ProgressBar(context);
+        layout.addView(statusProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        layout.addView(statusText,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSkills();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Sets the whole status at once, so nothing is left over from the previous one. Taps are
+     * accepted only when retryable is true, which keeps a running load from being started twice.
+     */
+    private void showSkillStatus(String message, boolean busy, boolean retryable) {
+        statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusView.setClickable(retryable);
     }
 
     @Override
@@ -166,12 +240,17 @@
 
     @Override
     public void showSkills(List<SkillData> skillList) {
+        // The adapter shows the status view by itself when it has no items.
+        if (skillList == null || skillList.isEmpty()) {
+            showSkillStatus(TEXT_NO_SKILLS, false, false);
+        }
         adapter.setNewData(skillList);
     }
 
     @Override
     public void showSkillError(String errorMessage) {
-
+        String message = StringUtils.isEmptyOrNull(errorMessage) ? TEXT_LOAD_FAILED : errorMessage;
+        showSkillStatus(message + "\n" + TEXT_TAP_TO_RETRY, false, true);
     }
 
     public interface SkillSelectListener {
